The registration tests never follow a student who starts in the app all the way to a finished, paid registration. The run that begins at the phone check stops at the first fee, and the payment run starts from an order that is already stored. The file's own description says a registration ends in one or two payments, yet a registration with a single fee is never paid. Cover both endings from the phone check to the success screen, including how the paid order then reads in the orders list. Keep every existing check.

The header says a registration ends in "one or two payments". The run that begins with verifyPhone for 13900000040 goes through step one, the exam screen, the form, the coach and the contract, and then stops at the pay screen with 3800.00 showing and both statuses at 0. The other long run works on ap31, an order that is in the Backend from the start. So a fault in how an order built by the app itself gets paid passes unnoticed.

The single payment is the bigger gap. A student who takes no practice has only the class fee, so one payment should finish the registration. The ap31 run sees a second fee of 170.00 after the first, which means it only exercises the branch where something is still owed. If the pay screen waits for a second fee that does not exist, nothing in these runs shows it.

The obstacle is the shape of the first run. Everything from the nationality picker to the contract notice is written inline in one test body, so a second registration has to repeat some forty lines before it reaches the part that matters. I turn those stretches into private helpers first, then write the new runs on top of them. Copying the body twice would leave three versions to keep in step whenever a picker or a dialog changes.

I split the helpers where the registration itself splits: passStepOne, passExamScreen, fillForm, chooseCoach and confirmForm. One helper that goes straight to the pay screen is shorter to call, but the first run has checks in between, such as step 2 stored after step one and the three amounts on the form. With one helper per step those checks stay in that test and still run at the same moments.

Some checks belong to the step rather than the scenario, and these move into the helpers. The confirm dialog listing the chosen values sits in passStepOne, and the ID type carrying over sits at the start of fillForm. Every run that uses the helpers then makes those checks too, so nothing is loosened.

The coach needs a little care. The present code asserts the first coach's name while it binds the row, then waits for that literal on the form. chooseCoach reads the name from the row, waits for the form to show the same name on the same form instance, and returns it. The first run compares the returned name with its expected value, so the check survives, while the new runs take whichever coach comes first.

fillForm takes the name, the class, the practice hours and an optional ground. Without a ground it leaves that picker alone, which suits 不参加. Inside the apply block the binding has a property called name, so I call the parameter studentName to keep the two apart. The ID number and address stay fixed because no run needs them to vary.

For the single payment I use "C1 VIP班" with 不参加. The form total and the pay screen should both read 5600.00, and the order should hold 560000 with orderStatus 0, by the same hundredths rule that turns 3800.00 into 380000. After one Backend.pay the success screen must appear, and the button there leads home with orderStatus 1 and the student at step 9. Today no run that registers a new student gets past 3800.00 unpaid.

For the two payments I keep the first run's choices, "C1普通班" with "2学时" at "城北考场", which come to 3800.00 plus 170.00. After the first payment the screen should ask for 170.00, with orderStatus 1 and examinationStatus 0. After the second it should reach success. Checking both statuses in the middle matters, because a mix-up that settles both fees at once would otherwise look like progress.

That run then opens the orders, searches for the student's name and expects exactly one row reading 支付完成. This ties the registration to the list the school owner works from. I search rather than count rows so the check does not depend on how many other orders exist. It assumes that a freshly registered student is listed under the name typed on the form, which is probably right but has to be confirmed by running it.

Each payment follows the sequence the present payment run uses: submit, supply a location fix, pause and resume, and wait for 订单尚未支付 before any money arrives. I put this in returnUnpaidFromFirstFee and returnUnpaidFromExamHallFee, and both stop short of Backend.pay. The callers can then still check the unpaid state first, as the ap31 run does with examinationStatus 0.

The two fees are not requested alike, so I do not force them into one helper. For the first, the sign that the request went out is a started activity with the payment app's scheme. For the second it is createKwzxPrepaidData becoming non-null. A run that has just signed a contract may still have the contract page's start in the activity's queue, so the first helper takes queued starts until the right one turns up instead of trusting whichever is next.

The single-fee run does not wait for 这是第一笔费用. That wording may appear only when a second fee follows, and I have no ground for expecting it here. It waits for trainingOrderDetailData instead and then reads the amount. Both new runs call AppRobot.allowLocation before launching, in the same order as the existing payment run.

The location fix with its coordinates is written out twice in the ap31 run, and the new helpers need it as well, so it becomes sendLocation. orderOf finds the order through the student's trainingApplyId, because a student registered during the test has no id known beforehand. The new phones end in 42 and 43 and the names are plain placeholders; I expect both numbers to be unused in the Backend's starting data, and that needs a quick check. The header gains a line on the new helpers.

@@ -6,7 +6,9 @@
  * the PictureSelector listener, signContract plays the contract web page and returns its result,
  * and backFromPaymentApp pauses and resumes the activity. A registration runs in order: phone
  * check, step one, the exam screen, the form with classes and coach, signing, then one or two
- * payments.
+ * payments. passStepOne, passExamScreen, fillForm, chooseCoach and confirmForm each play one of
+ * those steps. returnUnpaidFromFirstFee and returnUnpaidFromExamHallFee submit a fee and come back
+ * before it is paid, so a test can check the unpaid state and then let Backend.pay settle it.
  */
 package com.norlatec.jx
 
@@ -157,6 +159,76 @@
         shadowOf(activity).receiveResult(started.intent, 202, null)
     }
 
+    /** Phone check and step one, for a Chinese student with a temporary ID; returns the loaded exam screen. */
+    private fun passStepOne(activity: FragmentActivity, phone: String): TjmqFragment {
+        val form = verifyPhone(activity, phone)
+        // The step-one fields appear, and any open dialog has to close before picking.
+        waitFor("the step-one form") { form.viewBinding.middle.visibility == View.VISIBLE && latestDialogRoot() == null }
+        tap(form.viewBinding.gj.click); pick("中国")
+        tap(form.viewBinding.zjlx.click); pick("临时身份证")
+        tap(form.viewBinding.xylx.click); pick("普通学员")
+        tap(form.viewBinding.xjcx.click); pick("C1")
+        // next shows a confirm dialog that lists the chosen values.
+        tap(form.viewBinding.next)
+        assertTrue(screenTexts().containsAll(listOf("临时身份证", "普通学员", "C1")))
+        tapInDialog(R.id.btn_confirm)
+
+        val tjmq = waitForScreen<TjmqFragment>(activity)
+        waitFor("the exam screen loaded") { tjmq.viewModel.stepTwoData.value != null && tjmq.viewBinding.tx.visibility == View.VISIBLE }
+        return tjmq
+    }
+
+    /** Takes the head photo and moves on; returns the registration form once its classes are loaded. */
+    private fun passExamScreen(activity: FragmentActivity, tjmq: TjmqFragment): ApplicationFromExcelFragment {
+        takeHeadPhoto(tjmq)
+        // Both textTrue options are ticked before next.
+        tap(tjmq.viewBinding.textTrue)
+        tap(tjmq.viewBinding.textTrue1)
+        tap(tjmq.viewBinding.next)
+
+        val excel = waitForScreen<ApplicationFromExcelFragment>(activity)
+        waitFor("the classes") { excel.viewModel.bxListData.value != null }
+        return excel
+    }
+
+    /** Fills in the form up to the coach. Without practice hours there is no ground to choose. */
+    private fun fillForm(excel: ApplicationFromExcelFragment, studentName: String, className: String, hours: String, ground: String? = null) {
+        excel.viewBinding.apply {
+            // The ID type chosen in step one carries over to this form.
+            assertEquals("临时身份证", cardType.value.text.toString())
+            name.value.setText(studentName)
+            tap(sex.textCheck1)
+            cardId.value.setText("T330106200001011")
+            cardAddress.value.setText("杭州市西湖区文三路1号")
+            tap(ydzr.textCheck2)
+            tap(xcbx.click); pick(className)
+            tap(lxsj.click); pick(hours)
+            if (ground != null) {
+                tap(xlcd.click); pick(ground)
+            }
+        }
+    }
+
+    /** Chooses the first coach offered and returns the name the form then shows. */
+    private fun chooseCoach(activity: FragmentActivity, excel: ApplicationFromExcelFragment): String {
+        tap(excel.viewBinding.jl.click)
+        val coaches = waitForScreen<CoachsSelectFragment>(activity)
+        waitFor("the coaches") { coaches.viewBinding.recyclerView.childCount > 0 }
+        val first = TextItemBinding.bind(coaches.viewBinding.recyclerView.getChildAt(0))
+        val coachName = first.text.text.toString()
+        tap(first.click)
+        // Choosing the coach returns to the same form instance with jl filled in.
+        waitFor("the coach chosen") { screen(activity) === excel && excel.viewBinding.jl.value.text.toString() == coachName }
+        return coachName
+    }
+
+    /** Confirms the form and the contract notice, which opens the contract page. */
+    private fun confirmForm(excel: ApplicationFromExcelFragment) {
+        tap(excel.viewBinding.next)
+        tapInDialog(R.id.btn_confirm)
+        tapText("知道了，签署合同")
+    }
+
     /** The user leaves for the payment app and comes back to this one. */
     private fun backFromPaymentApp(controller: ActivityController<MainActvity>) {
         // After the resume, the tests wait for the pay screen's 订单尚未支付 message.
@@ -172,6 +244,36 @@
      * last picks the newest order stored for the apply id.
      */
     private fun order(applyId: String): JsonObject = Backend.table("trainingOrders").last { it["trainingApplyId"].asString == applyId }
+
+    /** The newest order of the student with this phone. */
+    private fun orderOf(phone: String): JsonObject = order(student(phone)["trainingApplyId"].asString)
+
+    private fun sendLocation(locations: LocationManager) =
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = 120.13 })
+
+    /** Submits the first fee, leaves for the payment app and comes back without having paid. */
+    private fun returnUnpaidFromFirstFee(controller: ActivityController<MainActvity>, locations: LocationManager, pay: ApplicationFromPay) {
+        tapText("更多支付方式")
+        tap(pay.viewBinding.alipayClick)
+        tap(pay.viewBinding.submit)
+        sendLocation(locations)
+        // Earlier starts may still be queued, so they are taken until the payment app's turns up.
+        waitFor("the payment app") { generateSequence { shadowOf(controller.get()).nextStartedActivity }.any { it.data?.scheme == "alipays" } }
+        backFromPaymentApp(controller)
+        waitForText("订单尚未支付")
+    }
+
+    /** The same for the second fee, once the pay screen asks for it. */
+    private fun returnUnpaidFromExamHallFee(controller: ActivityController<MainActvity>, locations: LocationManager, pay: ApplicationFromPay) {
+        tap(pay.viewBinding.alipayClick)
+        tap(pay.viewBinding.submit)
+        sendLocation(locations)
+        // This second fee goes through its own prepaid request, which also waits for a
+        // location fix.
+        waitFor("the exam hall fee's request") { pay.viewModel.createKwzxPrepaidData.value != null }
+        backFromPaymentApp(controller)
+        waitForText("订单尚未支付")
+    }
 
     private fun openOrders(activity: FragmentActivity): TrainingSchoolFragment {
         tapText("代报名订单")
@@ -205,53 +307,17 @@
         AppRobot.launchLoggedIn().use { controller ->
             val activity = controller.get()
             val phone = "13900000040"
-            val form = verifyPhone(activity, phone)
-            // The step-one fields appear, and any open dialog has to close before picking.
-            waitFor("the step-one form") { form.viewBinding.middle.visibility == View.VISIBLE && latestDialogRoot() == null }
-            tap(form.viewBinding.gj.click); pick("中国")
-            tap(form.viewBinding.zjlx.click); pick("临时身份证")
-            tap(form.viewBinding.xylx.click); pick("普通学员")
-            tap(form.viewBinding.xjcx.click); pick("C1")
-            // next shows a confirm dialog that lists the chosen values.
-            tap(form.viewBinding.next)
-            assertTrue(screenTexts().containsAll(listOf("临时身份证", "普通学员", "C1")))
-            tapInDialog(R.id.btn_confirm)
-
-            val tjmq = waitForScreen<TjmqFragment>(activity)
-            waitFor("the exam screen loaded") { tjmq.viewModel.stepTwoData.value != null && tjmq.viewBinding.tx.visibility == View.VISIBLE }
+            val tjmq = passStepOne(activity, phone)
             // Confirming step one stores the student at step 2.
             assertEquals(2L, student(phone)["step"].asLong)
-            takeHeadPhoto(tjmq)
-            // Both textTrue options are ticked before next.
-            tap(tjmq.viewBinding.textTrue)
-            tap(tjmq.viewBinding.textTrue1)
-            tap(tjmq.viewBinding.next)
-
-            val excel = waitForScreen<ApplicationFromExcelFragment>(activity)
-            waitFor("the classes") { excel.viewModel.bxListData.value != null }
+            val excel = passExamScreen(activity, tjmq)
+            fillForm(excel, "张三", "C1普通班", "2学时", "城北考场")
             excel.viewBinding.apply {
-                // The ID type chosen in step one carries over to this form.
-                assertEquals("临时身份证", cardType.value.text.toString())
-                name.value.setText("张三")
-                tap(sex.textCheck1)
-                cardId.value.setText("T330106200001011")
-                cardAddress.value.setText("杭州市西湖区文三路1号")
-                tap(ydzr.textCheck2)
-                tap(xcbx.click); pick("C1普通班")
-                tap(lxsj.click); pick("2学时")
-                tap(xlcd.click); pick("城北考场")
                 // 3800.00 for the class plus 170.00 for 2 hours at 城北考场 gives 3970.00.
                 assertEquals(listOf("3800.00", "170.00", "3970.00"), listOf(je.money.text, jeXl.money.text, zfje.money.text).map { it.toString() })
-                tap(jl.click)
             }
-            val coaches = waitForScreen<CoachsSelectFragment>(activity)
-            waitFor("the coaches") { coaches.viewBinding.recyclerView.childCount > 0 }
-            tap(TextItemBinding.bind(coaches.viewBinding.recyclerView.getChildAt(0)).apply { assertEquals("李明", text.text.toString()) }.click)
-            // Choosing the coach returns to the same form instance with jl filled in.
-            waitFor("the coach chosen") { screen(activity) === excel && excel.viewBinding.jl.value.text.toString() == "李明" }
-            tap(excel.viewBinding.next)
-            tapInDialog(R.id.btn_confirm)
-            tapText("知道了，签署合同")
+            assertEquals("李明", chooseCoach(activity, excel))
+            confirmForm(excel)
             // Confirming the form and then the contract notice stores coach c1 and step 6 before
             // the contract page opens.
             assertEquals("c1", student(phone)["coachId"].asString)
@@ -262,10 +328,77 @@
             waitForText("这是第一笔费用")
             assertEquals("3800.00", pay.viewBinding.costNumber.text.toString())
             assertFalse(screenTexts().contains("知道了，签署合同"))
-            val order = order(student(phone)["trainingApplyId"].asString)
+            val order = orderOf(phone)
             // Amounts are in hundredths: 3800.00 → 380000 and 170.00 → 17000. Both fees start
             // unpaid.
             assertEquals(listOf(380000L, 0L, 17000L, 0L), listOf("price", "orderStatus", "examinationPrice", "examinationStatus").map { order[it].asLong })
+        }
+    }
+
+    @Test
+    fun aRegistrationWithoutPracticeIsDoneAfterOnePayment() {
+        val locations = AppRobot.allowLocation()
+        AppRobot.launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val phone = "13900000042"
+            val excel = passExamScreen(activity, passStepOne(activity, phone))
+            fillForm(excel, "学员甲", "C1 VIP班", "不参加")
+            // The class fee is the whole price.
+            assertEquals("5600.00", excel.viewBinding.zfje.money.text.toString())
+            chooseCoach(activity, excel)
+            confirmForm(excel)
+            signContract(activity)
+
+            val pay = waitForScreen<ApplicationFromPay>(activity)
+            waitFor("the order") { pay.viewModel.trainingOrderDetailData.value != null }
+            assertEquals("5600.00", pay.viewBinding.costNumber.text.toString())
+            returnUnpaidFromFirstFee(controller, locations, pay)
+            assertTrue(screen(activity) is ApplicationFromPay)
+            assertEquals(listOf(560000L, 0L), listOf("price", "orderStatus").map { orderOf(phone)[it].asLong })
+
+            // With no exam hall fee to follow, one payment leads straight to the success screen.
+            assertTrue(Backend.pay(orderOf(phone)["trainingOrderId"].asString))
+            tap(waitForScreen<ApplicationFromPaySuccess>(activity).viewBinding.btnConfirm)
+            waitForScreen<IndexFrament>(activity)
+            assertEquals(1L, orderOf(phone)["orderStatus"].asLong)
+            assertEquals(9L, student(phone)["step"].asLong)
+        }
+    }
+
+    @Test
+    fun aRegistrationWithPracticeIsListedAsPaidAfterBothPayments() {
+        val locations = AppRobot.allowLocation()
+        AppRobot.launchLoggedIn().use { controller ->
+            val activity = controller.get()
+            val phone = "13900000043"
+            val excel = passExamScreen(activity, passStepOne(activity, phone))
+            fillForm(excel, "学员乙", "C1普通班", "2学时", "城北考场")
+            chooseCoach(activity, excel)
+            confirmForm(excel)
+            signContract(activity)
+
+            val pay = waitForScreen<ApplicationFromPay>(activity)
+            waitForText("这是第一笔费用")
+            val orderId = orderOf(phone)["trainingOrderId"].asString
+            returnUnpaidFromFirstFee(controller, locations, pay)
+            assertTrue(Backend.pay(orderId))
+            waitForText("这是第二笔费用")
+            assertEquals("170.00", pay.viewBinding.costNumber.text.toString())
+            // The first payment settles the class fee only.
+            assertEquals(listOf(1L, 0L), listOf("orderStatus", "examinationStatus").map { orderOf(phone)[it].asLong })
+            returnUnpaidFromExamHallFee(controller, locations, pay)
+            assertTrue(Backend.pay(orderId))
+            tap(waitForScreen<ApplicationFromPaySuccess>(activity).viewBinding.btnConfirm)
+            waitForScreen<IndexFrament>(activity)
+            assertEquals(9L, student(phone)["step"].asLong)
+
+            // The orders list finds the new student by the name typed on the form.
+            val list = openOrders(activity)
+            waitFor("the rows") { rows(list).isNotEmpty() }
+            list.viewBinding.textSearch.setText("学员乙")
+            tap(list.viewBinding.btnSearch)
+            waitForRows(list, "学员乙")
+            assertEquals("支付完成", row(list, "学员乙").status.text.toString())
         }
     }
 
@@ -285,7 +418,7 @@
             tap(pay.viewBinding.epayClick)
             tap(pay.viewBinding.submit)
             // PayActivity is started only after this location fix arrives.
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = 120.13 })
+            sendLocation(locations)
             waitFor("the ICBC pay screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == PayActivity::class.java.name }
             assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("payJson")!!.isNotEmpty())
             tap(pay.viewBinding.alipayClick)
@@ -303,14 +436,7 @@
             assertTrue(Backend.pay(orderId))
             waitForText("这是第二笔费用")
             assertEquals("170.00", pay.viewBinding.costNumber.text.toString())
-            tap(pay.viewBinding.alipayClick)
-            tap(pay.viewBinding.submit)
-            shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.29; longitude = 120.13 })
-            // This second fee goes through its own prepaid request, which also waits for a
-            // location fix.
-            waitFor("the ChinaUMS request") { pay.viewModel.createKwzxPrepaidData.value != null }
-            backFromPaymentApp(controller)
-            waitForText("订单尚未支付")
+            returnUnpaidFromExamHallFee(controller, locations, pay)
             assertEquals(0L, order("ap31")["examinationStatus"].asLong)
 
             // Paying again settles the exam hall fee and leads to the success screen. Its button
